Rows in the exchange list can show text that belongs to another product. When an item has no name, description, content or price, the reused row keeps whatever it displayed last, so a shopper may read the wrong name or price. A missing value should leave its spot blank, even in a row used for the first time. The row's appearance is also decided piecemeal, with the chosen and buyable checks repeated for each view. Each row should have one clearly defined look: unavailable, chosen or normal. Visible colours, borders and dividers must stay as they are today.

The binding method has one job: after it runs, the row should describe the item it was given and nothing else. The colour code already takes this seriously, and its comment says outright that every style property is set in both branches so that a recycled row keeps no colours from the item before. The text code does not follow the same rule. Name, description and content are each written only when CheckUtil says the value is not empty, and there is no other branch.

That gap matters because the views come from a holder and are reused as the list scrolls. Suppose a row first shows an item named "Mug" with the description "Blue", and is then reused for an item named "Pen" with no description. Under the present lines tv_object_name becomes "Pen", the description check fails, and tv_object_info still reads "Blue". The row now describes a product that does not exist. With a blank written for the missing value, the same sequence gives "Pen" and an empty description.

The price has the same flaw with worse consequences. Its whole block sits behind a check that the price is not empty, and the formatted text is set only at the end of that block. If the next item is buyable but has no price, the price view is made visible by the later visibility line and shows the previous item's price. A wrong price is more misleading than a missing one, so the price view needs an explicit blank as well.

The picture shows what the fix should look like. When the address is missing, the code falls back to default_img_list, so the image view is always written. I want the same guarantee for the texts, without inventing placeholder wording. Passing null to setText is enough: the platform's TextView treats it as empty text. I keep the existing CheckUtil checks as the test for a missing value, so what counts as empty does not shift.

A consequence is that a row that has never been bound before also goes blank for a missing value, where today it would keep any text the layout supplies. I have not checked whether the layout carries sample text in those views, but if it does, showing it to a shopper is hardly intended. I do not hide the views instead, because changing visibility could move their neighbours in the layout, and a blank is the smaller change.

The second half of the problem is how the look is chosen. A row really has three looks: it cannot be bought, it can be bought and is chosen, or it can be bought and is not chosen. The present code spells this as an if on canBuy whose else branch asks item.isChoose() six times, and the price block asks it twice more, before canBuy has even been computed. To learn what a chosen row looks like, a reader has to gather the answers from all of those ternaries.

I therefore name the three looks in a small private enum, RowLook, with constants UNAVAILABLE, CHOSEN and NORMAL. Each constant carries the resources that differ: the border, the left divider, the name colour, the colour shared by info and intro, the price colour and the dashed line. Convert picks one look at the start and then applies its values once. A new look, or a changed accent, becomes a change to one constant, and the constructor makes it impossible to forget a property.

I considered keeping the branches and only adding the missing else cases for the texts. That cures the stale content, but leaves the price colour outside the one place that is supposed to style the whole row. I also considered a helper that takes three colours and picks one from the flags. It would shorten the ternaries, yet each view would still list its own variants and the three looks would stay scattered. Grouping by look matches how the header comment already describes the row.

The selection rule has to be carried over exactly. Today an item is buyable when its status equals 1 and its stock is strictly greater than saled_num. The enum's selector tests the opposite: status other than 1, or stock less than or equal to saled_num, gives UNAVAILABLE. With status 1, stock 10 and 10 sold, both forms say it cannot be bought, even when the choose flag is set. With 9 sold and the flag set, both lead to the ffbc0c border, divider and texts and to dash_line_pressed.

The values in the constants follow the two branches. UNAVAILABLE uses the d2d2d2 border, divider and text colours with dash_line_normal. NORMAL keeps the same border and divider, but has a c333333 name and 999999 for info and intro. There is one invisible difference: an unavailable item that is chosen currently has its price coloured ffbc0c, and under the single look it gets c333333. The price view is set to GONE whenever canBuy is false, so nobody can see that change.

The local canBuy stays, now derived from the look being anything but UNAVAILABLE, because the visibility handling after the style code depends on it. The price formatting also stays as it is, including the span that ends at the first 乐 in the text; only the colour passed to it comes from the look. The comment above the price block says the cap at 999999.99 is written back into the item. That is a separate question, since other code may read the capped price, so I leave it alone.

Nothing changes for callers. ObjectExchangeFragment constructs the adapter with a context, a list and R.layout.adapter_object, and later hands it new lists through setDatas; both signatures stay as they are. The enum is private, so no other class can come to depend on it. The header comment does need rewording, because it describes styling from two flags and should now mention the blanks and the single look.

A test should bind the same holder twice, first with a complete item and then with one lacking name, description, content and price, and expect all four texts to be empty after the second bind. It should also cover the three looks, with stock equal to saled_num as the boundary and the choose flag set, to show that being unavailable wins over being chosen. Rebinding one holder from a chosen item to a normal one and then to an unavailable one would confirm that no accent survives the reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds one ProductItem per list row: picture, name, description, content and a formatted price.
- * It then styles the whole row from two flags. Whether the item can be bought (status 1 and stock
- * above sold count) picks grey or normal styling. Within the normal case, the item's choose flag
- * switches the accents to the ffbc0c highlight colour. Row views come from the ViewHolder cache,
+ * A text or price that the item lacks is left blank. One RowLook, picked from status, stock, sold
+ * count and the choose flag, then styles the whole row: grey when the item cannot be bought, the
+ * ffbc0c highlight when it can and is chosen, normal otherwise. Views come from the ViewHolder cache,
  * and setDatas swaps the backing list and redraws.
  */
 package me.fenrinor.architecture.cleanarchitecture.view.adapter;
@@ -46,6 +46,8 @@
         // Returns before any view lookup when CheckUtil reports the item empty.
         if (CheckUtil.isEmpty(item))
             return;
+        // Decided once here; every colour and background below follows from it.
+        RowLook look = RowLook.of(item);
         RelativeLayout rl_bg = holder.getView(R.id.rl_item_bg);
         SimpleDraweeView iv_object = holder.getView(R.id.iv_object);
         View v_divide_left = holder.getView(R.id.v_divide_left);
@@ -62,12 +64,11 @@
             iv_object.setImageURI(Uri.parse(item.getPic()));
         else
             iv_object.setImageResource(R.drawable.default_img_list);
-        if (!CheckUtil.isEmpty(item.getName()))
-            tv_object_name.setText(item.getName());
-        if (!CheckUtil.isEmpty(item.getDescription()))
-            tv_object_info.setText(item.getDescription());
-        if (!CheckUtil.isEmpty(item.getContent()))
-            tv_object_intro.setText(item.getContent());
+        // A missing text is written as blank, so a recycled row does not keep the text of the item
+        // it showed before.
+        tv_object_name.setText(CheckUtil.isEmpty(item.getName()) ? null : item.getName());
+        tv_object_info.setText(CheckUtil.isEmpty(item.getDescription()) ? null : item.getDescription());
+        tv_object_intro.setText(CheckUtil.isEmpty(item.getContent()) ? null : item.getContent());
         if (!CheckUtil.isEmpty(item.getPrice())) {
             // Caps the price at 999999.99 and writes the cap back into the item itself, so later
             // reads of getPrice see the capped value too; e.g. 1234567.5 becomes 999999.99.
@@ -77,43 +78,32 @@
             // The object_num resource is used as a format pattern, with the price as its argument.
             String temp = String.format(mContext.getResources().getString(R.string.object_num), item.getPrice());
             SpannableString spanMobileNumber = new SpannableString(temp);
-            // The whole price text uses the highlight colour when the item is chosen, otherwise
-            // c333333; the span below recolours only the text's leading part.
-            tv_object_lebei_num.setTextColor(mContext.getResources().getColor(item.isChoose() ? R.color.color_ffbc0c : R.color.c333333));
+            // The whole price text and the span on its leading part share the look's price colour.
+            int priceColor = mContext.getResources().getColor(look.priceColor);
+            tv_object_lebei_num.setTextColor(priceColor);
             //只单独设置了乐贝图标的颜色
             spanMobileNumber.setSpan(new NoLineClickSpan(14
-                    , true, mContext, mContext.getResources().getColor(item.isChoose() ? R.color.color_ffbc0c : R.color.c333333)
+                    , true, mContext, priceColor
                     ), 0, temp.indexOf("乐"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The span covers index 0 up to, not including, the first 乐 in the formatted text, so
             // the formatted object_num string has to contain that character.
             tv_object_lebei_num.setText(spanMobileNumber);
+        } else {
+            // Without a price the view is blanked, or it would show the previous item's price.
+            tv_object_lebei_num.setText(null);
         }
 
         //执行改变空间颜色的操作
-        //判断是否状态不正常，并且小于库存，表示无法购买
-        boolean canBuy = item.getStatus() == 1 && item.getStock() > item.getSaled_num();
+        boolean canBuy = look != RowLook.UNAVAILABLE;
 
-        // Every style property is set in both branches, so a recycled row does not keep colours
-        // from the item it showed before; e.g. with stock 10 and 10 sold, canBuy is false and this
-        // grey branch runs even when the item is chosen.
-        if (!canBuy) {
-            rl_bg.setBackgroundResource(R.drawable.bg_rectangle_d2d2d2);
-            v_divide_left.setBackgroundResource(R.color.color_d2d2d2);
-            tv_object_name.setTextColor(mContext.getResources().getColor(R.color.color_d2d2d2));
-            tv_object_info.setTextColor(mContext.getResources().getColor(R.color.color_d2d2d2));
-            tv_object_intro.setTextColor(mContext.getResources().getColor(R.color.color_d2d2d2));
-            v_divide_right.setBackgroundResource(R.drawable.dash_line_normal);
-        } else {
-            // For buyable rows, chosen items get the ffbc0c accent on the border, the divider and
-            // all three texts. Unchosen items keep a grey border, a dark name and lighter info and
-            // intro text.
-            rl_bg.setBackgroundResource(item.isChoose() ? R.drawable.bg_rectangle_ffbc0c : R.drawable.bg_rectangle_d2d2d2);
-            v_divide_left.setBackgroundResource(item.isChoose() ? R.color.color_ffbc0c : R.color.color_d2d2d2);
-            tv_object_name.setTextColor(mContext.getResources().getColor(item.isChoose() ? R.color.color_ffbc0c : R.color.c333333));
-            tv_object_info.setTextColor(mContext.getResources().getColor(item.isChoose() ? R.color.color_ffbc0c : R.color.color_999999));
-            tv_object_intro.setTextColor(mContext.getResources().getColor(item.isChoose() ? R.color.color_ffbc0c : R.color.color_999999));
-            v_divide_right.setBackgroundResource(item.isChoose() ? R.drawable.dash_line_pressed : R.drawable.dash_line_normal);
-        }
+        // Every look sets every style property, so a recycled row does not keep colours from the
+        // item it showed before.
+        rl_bg.setBackgroundResource(look.border);
+        v_divide_left.setBackgroundResource(look.divider);
+        tv_object_name.setTextColor(mContext.getResources().getColor(look.nameColor));
+        tv_object_info.setTextColor(mContext.getResources().getColor(look.detailColor));
+        tv_object_intro.setTextColor(mContext.getResources().getColor(look.detailColor));
+        v_divide_right.setBackgroundResource(look.dashLine);
         // The price and the not-available marker exclude each other: exactly one of the two is
         // visible for any item.
         tv_object_lebei_num.setVisibility(canBuy ? View.VISIBLE : View.GONE);
@@ -129,4 +119,34 @@
         this.mDatas = datas;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * The three looks of a row, each with all the drawables and colours that differ between them.
+     */
+    private enum RowLook {
+        UNAVAILABLE(R.drawable.bg_rectangle_d2d2d2, R.color.color_d2d2d2, R.color.color_d2d2d2,
+                R.color.color_d2d2d2, R.color.c333333, R.drawable.dash_line_normal),
+        CHOSEN(R.drawable.bg_rectangle_ffbc0c, R.color.color_ffbc0c, R.color.color_ffbc0c,
+                R.color.color_ffbc0c, R.color.color_ffbc0c, R.drawable.dash_line_pressed),
+        NORMAL(R.drawable.bg_rectangle_d2d2d2, R.color.color_d2d2d2, R.color.c333333,
+                R.color.color_999999, R.color.c333333, R.drawable.dash_line_normal);
+
+        final int border, divider, nameColor, detailColor, priceColor, dashLine;
+
+        RowLook(int border, int divider, int nameColor, int detailColor, int priceColor, int dashLine) {
+            this.border = border;
+            this.divider = divider;
+            this.nameColor = nameColor;
+            this.detailColor = detailColor;
+            this.priceColor = priceColor;
+            this.dashLine = dashLine;
+        }
+
+        static RowLook of(ProductItem item) {
+            //判断是否状态不正常，并且小于库存，表示无法购买
+            if (item.getStatus() != 1 || item.getStock() <= item.getSaled_num())
+                return UNAVAILABLE;
+            return item.isChoose() ? CHOSEN : NORMAL;
+        }
+    }
 }
